The main screen decides whether the find tab hosts the earning page or the regular find page only once, when that tab is first created. Common data that arrives later from the commonData request never reaches the presenter. It goes to the view, but the presenter keeps whatever it was given at initialisation. As a result, a user who opened the find tab before the data arrived keeps the wrong page for the whole session. Tabs created afterwards also get stale data. Newer common data should become the presenter's data, and the find tab should switch to the matching page when earning is turned on or off. The tab's visibility must be kept, and the switch must still happen if the screen was in the background when the data arrived.

Today the presenter's commonDataBean field is written in exactly one place, initContentContainer. selectTab reads it when it builds the find tab's fragment for the first time. A non-null bean with isOpenEarn true gives an EarnFragment. Anything else gives a FindFragment. The fragment is tagged with String.valueOf(R.id.nav_find), and every later selection finds it by that tag and reuses it. The comment in that branch admits the consequence: the choice is fixed once the tagged fragment exists, because later common data is not checked again.

The success consumer in commonData does three things. It hands the fresh bean to the view through setCommonData. It stores a Gson copy under CommonConfig.COMMONDATA. It leaves the presenter's own field untouched. Take this case: the presenter starts with a null bean, the user taps the find tab, and then the request returns a bean whose isOpenEarn is true. Under the present lines, selectTab(nav_find) has already added a FindFragment. Nothing ever reconsiders it, and a MineFragment created afterwards is still built from null by MineFragment.newInstance("B", commonDataBean). The earning page never appears, even though the server has switched it on. The reverse case also exists: earning switched off while an EarnFragment already sits in the tab.

What I want has two parts. First, a successful commonData response becomes the presenter's data, so fragments created later get the newest bean. Second, an existing find tab whose kind no longer matches that data is swapped for the right kind under the same tag. I am limiting the swap to the find tab on purpose. Home and mine receive the bean as an argument, but their type does not depend on it, and replacing them would throw away their state for no visible gain. Whatever the view does with setCommonData for those tabs stays as it is. The find tab is the one place where the data decides which class is on screen.

The decision "earning wanted" currently lives inline in selectTab. The swap needs the same decision and the same construction, so I pull both out. wantsEarnTab returns commonDataBean!=null&&commonDataBean.isOpenEarn(), and createFindTabFragment returns EarnFragment.newInstance("","") or FindFragment.newInstance("",""). The find branch of selectTab then becomes a call to createFindTabFragment followed by the same transaction.add, so first creation behaves exactly as before. I also rewrite the branch's comment, which would otherwise become false.

The swap itself goes into syncFindTab. It returns at once when mFragmentManager is still null, because commonData can finish before initContentContainer has run. It then looks up the fragment tagged with the find id. If there is none, or if wantsEarnTab() equals current instanceof EarnFragment, nothing needs to happen. Otherwise it removes the old fragment and adds createFindTabFragment() under the same tag in one transaction. It hides the new fragment unless the find tab is the current selection. This check assumes EarnFragment and FindFragment are unrelated classes. That is probably so, since selectTab treats them as alternatives, but it still has to be checked.

Knowing the current selection needs new state. selectTab never remembered which tab it showed; it only passed itemId on to setNavPosition. I add currentItemId, which starts at -1 and is set by every selectTab call. Without it, a rebuilt find tab would either pop up over the home tab or be hidden while the user is looking at it.

Timing is the tricky part. selectTab uses commit, which only schedules work. findFragmentByTag does not see fragments whose add is still queued. If a selectTab transaction is still pending when commonData succeeds, the lookup could miss a find fragment that was just built from the old bean. The queued show or hide could also later act on a fragment I have already removed. So syncFindTab first calls mFragmentManager.executePendingTransactions() and only then looks up the tag. For the swap itself I use commitNow instead of commit. A selectTab that follows right after must find the new fragment by its tag, and its getFragments loop must no longer list the removed one. If the swap were merely queued, that loop would call show and reLoadData on the outgoing fragment.

Committing is not allowed once the manager has saved its state. That happens, for example, when the network reply lands while the activity sits in the background. In that case syncFindTab checks mFragmentManager.isStateSaved(), sets pendingFindTabSync, and returns without touching anything. selectTab runs the sync at its start whenever the flag is set. initContentContainer always runs it. A pending flag that turns out unnecessary is harmless, because the sync re-checks and clears it. I prefer this to commitAllowingStateLoss: a swap lost on state loss would leave exactly the mismatch this work is meant to remove.

Calling the sync from initContentContainer also covers recreation. After the activity is rebuilt, the fragment manager restores the old tagged fragments, while the activity may now pass a different bean. With a fresh presenter, currentItemId is -1, so a restored-then-replaced find fragment starts hidden. The selectTab that probably follows shows it if it is the chosen tab. On a first launch there is no find fragment yet, and the call does nothing.

In commonData's success path I assign MainPresenter.this.commonDataBean after the existing view callback and the preference write, then call syncFindTab. The qualifier is needed because the consumer's parameter shadows the field. Both steps stay inside the existing isViewAttached check, since the fragment manager belongs to the view. If the view reacts to setCommonData by calling initContentContainer with the same bean, the second sync finds nothing to do. The failure path is left alone. The view still gets null and a toast, nothing is stored, and the presenter keeps its earlier bean. A network error should not flip a working earning tab back to the find page. I extend that method's comment to say so.

Walking through the first example with the new lines: the bean is null and selectTab(nav_find) adds a FindFragment, with currentItemId now equal to nav_find. commonData then delivers isOpenEarn true. The field is updated and syncFindTab finds the FindFragment. wantsEarnTab() is true while instanceof EarnFragment is false, so the FindFragment is removed and an EarnFragment is added with the same tag. Because currentItemId is nav_find, it is not hidden. In a second case the same reply arrives while the user is on nav_home and the app is backgrounded. The state is saved, so pendingFindTabSync becomes true. When the user later taps nav_find, the sync runs first and adds the EarnFragment hidden, because currentItemId is still nav_home. Only then does currentItemId become nav_find. The loop finds the new fragment in getFragments, shows it, and calls reLoadData on it.

Tests should cover several points. A FindFragment is swapped for an EarnFragment when earning turns on, and back when it turns off. The tag is unchanged after the swap. The swapped fragment is hidden when another tab is selected. Nothing happens before initContentContainer or before the find tab exists. A saved state defers the swap until the next selectTab. A failed commonData call leaves both the field and the tab untouched. A mine tab created after a successful response receives the new bean.

Existing behaviour that callers rely on stays the same: tags, the first-selection creation logic, the NullPointerException when selectTab precedes initContentContainer, and every toast text. I also add a sentence to the file's opening comment. Without it, the comment would still claim each tab is created only once.

@@ -2,7 +2,10 @@
  * Drives the main screen's bottom tabs and its background requests. initContentContainer must run
  * before selectTab, because selectTab uses the stored fragment manager, container id, data string
  * and common data. It creates each tab's fragment only when first needed, then shows one tab and
- * hides the rest. start subscribes to bus events: a type-1 CommonEvent starts an update check, and
+ * hides the rest. The find tab is the one exception to "created once": when newer common data
+ * turns earning on or off, its fragment is swapped for the matching kind, at once if the fragment
+ * manager allows it or else on the next selectTab. start subscribes to bus events: a type-1
+ * CommonEvent starts an update check, and
  * each non-null EarnGoldCoinBean starts a gold-coin request. Network calls run on the io scheduler
  * and return on the main thread, register their disposables with the base presenter, and reach the
  * view only while it is attached.
@@ -50,9 +53,21 @@
     private String dataString;
     /**
      * Package-private. It decides whether the find tab becomes EarnFragment or FindFragment, and
-     * it is passed to the home and mine tabs; null is allowed and selects FindFragment.
+     * it is passed to the home and mine tabs when they are created; null is allowed and selects
+     * FindFragment. It is set by initContentContainer and replaced by every successful commonData
+     * response, so tabs created later get the newest data.
      */
     CommonDataBean commonDataBean;
+    /**
+     * The item id of the most recent selectTab call, or -1 before the first one. A rebuilt find
+     * tab stays visible only when it is the selected tab.
+     */
+    private int currentItemId = -1;
+    /**
+     * Set when the find tab could not be checked or swapped because the fragment manager had
+     * already saved its state; the next selectTab or initContentContainer tries again.
+     */
+    private boolean pendingFindTabSync;
 
     @Override
     public void start() {
@@ -98,6 +113,8 @@
         this.containerId = containerId;
         this.dataString = dataString;
         this.commonDataBean=commonDataBean;
+        // Fragments restored by the manager may have been built from older common data
+        syncFindTab();
     }
 
     @Override
@@ -105,6 +122,12 @@
         // Example: selecting nav_plan while home already exists adds a PlanFragment tagged with
         // the plan id and hides home. Selecting nav_home again finds home by its tag, shows it and
         // calls reLoadData, while plan is hidden.
+        // A swap that was held back while the state was saved is applied before this selection,
+        // so the lookups below already see the new find fragment.
+        if (pendingFindTabSync) {
+            syncFindTab();
+        }
+        currentItemId = itemId;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // Each tab's fragment is tagged with its navigation item id
         Fragment fragment = mFragmentManager.findFragmentByTag(String.valueOf(itemId));
@@ -122,15 +145,10 @@
             }
         } else if (itemId == R.id.nav_find) {
             if (fragment == null) {
-                BaseFragment findTabFragment=null;
-                // With earning enabled in the common data, the find tab hosts EarnFragment. The
-                // choice is fixed once that tagged fragment exists, because later common data is
-                // not checked again.
-                if (commonDataBean!=null&&commonDataBean.isOpenEarn()){
-                    findTabFragment=EarnFragment.newInstance("","");
-                }else {
-                    findTabFragment=FindFragment.newInstance("","");
-                }
+                // With earning enabled in the common data, the find tab hosts EarnFragment. Once
+                // the tagged fragment exists, later common data is checked by syncFindTab, which
+                // swaps it for the other kind when needed.
+                BaseFragment findTabFragment=createFindTabFragment();
                 transaction.add(containerId, findTabFragment, String.valueOf(itemId));
             }
         } else if (itemId == R.id.nav_mine) {
@@ -162,6 +180,60 @@
         getView().setNavPosition(itemId);
     }
 
+    /**
+     * Whether the current common data asks for the earning page in the find tab.
+     */
+    private boolean wantsEarnTab() {
+        return commonDataBean!=null&&commonDataBean.isOpenEarn();
+    }
+
+    /**
+     * Builds the find tab's fragment for the current common data: EarnFragment when earning is
+     * enabled, FindFragment otherwise.
+     */
+    private BaseFragment createFindTabFragment() {
+        if (wantsEarnTab()){
+            return EarnFragment.newInstance("","");
+        }
+        return FindFragment.newInstance("","");
+    }
+
+    /**
+     * Makes the existing find tab match the current common data. Nothing happens before
+     * initContentContainer, when the find tab has not been created yet, or when its fragment is
+     * already the right kind. Otherwise the old fragment is removed and a new one is added under
+     * the same tag, hidden unless the find tab is selected. While the fragment manager has saved
+     * its state no transaction may run, so the check is marked pending instead.
+     */
+    private void syncFindTab() {
+        if (mFragmentManager == null) {
+            return;
+        }
+        if (mFragmentManager.isStateSaved()) {
+            pendingFindTabSync = true;
+            return;
+        }
+        // Earlier commits from selectTab run first, so a find fragment they add is seen by the
+        // lookup and none of them later shows or hides the fragment removed here.
+        mFragmentManager.executePendingTransactions();
+        String findTag = String.valueOf(R.id.nav_find);
+        Fragment current = mFragmentManager.findFragmentByTag(findTag);
+        if (current == null || wantsEarnTab() == (current instanceof EarnFragment)) {
+            pendingFindTabSync = false;
+            return;
+        }
+        BaseFragment replacement = createFindTabFragment();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.remove(current);
+        transaction.add(containerId, replacement, findTag);
+        if (currentItemId != R.id.nav_find) {
+            transaction.hide(replacement);
+        }
+        // Applied at once, so a following selectTab finds the new fragment by its tag.
+        transaction.commitNow();
+        pendingFindTabSync = false;
+    }
+
     @Override
     public void checkUpdate(String versionName, boolean click) {
         // On success the result goes to showUpdate together with the caller's click flag. On
@@ -190,8 +262,10 @@
     @Override
     public void commonData() {
         // On success the view receives the bean, and a Gson JSON copy is stored in shared
-        // preferences under CommonConfig.COMMONDATA. On failure the view receives null, so it must
-        // cope with a missing bean, and nothing is stored.
+        // preferences under CommonConfig.COMMONDATA. The presenter keeps the new bean for tabs
+        // created later and rebuilds the find tab if earning has been switched on or off. On
+        // failure the view receives null, so it must cope with a missing bean, nothing is stored
+        // and the presenter keeps its earlier data.
         addDisposable(BaseDataManager.getInstance().commonData().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonDataBean>() {
@@ -200,6 +274,8 @@
                         if (isViewAttached()){
                             getView().setCommonData(commonDataBean);
                             SharedPreferencesUtils.putString(getView().provideContext(), CommonConfig.COMMONDATA,new Gson().toJson(commonDataBean));
+                            MainPresenter.this.commonDataBean=commonDataBean;
+                            syncFindTab();
                         }
                     }
                 }, new Consumer<Throwable>() {
